When onboarding imports a new subscription URL and the import fails, the stored subscription is taken back only if its update reports failures and no configs. If the update throws, if no servers turn up after the reload, or if the import is cancelled midway, the subscription stays behind. The next attempt then treats it as one the user already had and never cleans it up.

An import that does not get as far as confirmed servers should leave no new subscription behind, and after a failure the server list should be refreshed to match. Subscriptions that existed before must be kept, and the reported results should stay NO_SERVERS and FAILED as today.

The import records `existingSub` before it fetches anything, so that it can later tell a subscription it added from one the user already had. Only one ending acts on that knowledge by removing anything: the one where `result.failureCount > 0 && result.configCount <= 0`. The ending for a server count of zero just records NO_SERVERS. The general catch only logs and records FAILED, and cancellation is rethrown with nothing else done. All three can be reached after the URL has been stored.

The leftover is worse than clutter because it changes the next attempt. `existingSub` is computed by matching the URL, so a retry finds the remains of the first try and takes them for the user's own subscription. From then on the removal is barred for that URL, and so is the early NO_SERVERS ending, which also requires `!existingSub`. One bad first try therefore turns off the cleanup for good.

Take a new URL that imports as (1, 0) and whose update returns a failure count of 0 and a config count of 0. The update check does not fire, since 0 is not greater than 0. The reload then finds no servers, and the result is NO_SERVERS with the subscription still stored. With the new behaviour the result is still NO_SERVERS, but the subscription is removed first, so a retry starts with `existingSub` false. If the update throws instead, the present code records FAILED and keeps the entry, while the new code records FAILED and removes it.

I could copy the existing removal line into the other endings, but the catch blocks have neither `cache` nor `existingSub` in scope, and the exception may come before `cache` is looked up at all. So I keep a flag, `addedHere`, outside the try and let the cleanup find the entry by URL. The flag starts false and is set only once the lookup has succeeded. If that first lookup throws, nothing is known about the URL and nothing may be deleted. The failure endings then share `failImport`, which takes the subscription back where allowed and records the error.

The flag also has to be cleared at the right moment. Once the server count is above zero the subscription is usable, and the remaining work is recording success, choosing a server and finishing. If one of those steps throws, the catch still reports FAILED as it does now, but deleting a subscription with working servers would be a poor answer to a selection problem. So `addedHere` goes back to false right after the count check, which also protects the subscription from a cancellation that arrives late.

Cancellation needs its own care. The coroutine is already cancelled when the catch runs, so any cancellable suspension in the lookup or removal would throw again at once. I run those two steps under `NonCancellable` and then rethrow the same exception, so callers still see a cancellation and no result is recorded. I skip the list reload there, because whoever started the import has probably gone. The reload in the failure case stays outside the protected block, so waiting for it can still be cancelled.

In the zero-servers ending, the view has already been switched to the new group and reloaded before the removal. Without another reload it could go on presenting something that no longer exists. So after an actual removal the cleanup reloads the list, waits for it and refreshes the server count, and the failure is recorded afterwards. This also applies to the ending that already removed the subscription, which gains a reload it does not do today. It still has to be checked that a reload copes with the selected group having just been deleted.

The cleanup must not hide the outcome of the import. A problem inside it is logged by class name, like the existing failure message, and then dropped, so FAILED is still recorded even if the repository itself is what broke. One small consequence is that a removal that throws in the update ending now leaves NO_SERVERS as the result, where today the exception falls through to FAILED. I think NO_SERVERS is the truer answer there, since that is why the import stopped.

Tests should pin down a new URL whose update throws, one that ends with a server count of zero, and one cancelled during the update. In each the subscription should be gone, with FAILED, NO_SERVERS and a propagated cancellation respectively. The same three with a URL that was already stored must keep it. A last case should throw from `selectFirstServer` after servers are confirmed and check that the subscription survives. `ServerListViewModel` calls `importSubscription` with itself and a `ValidUrl`, and that signature does not change.

@@ -10,16 +10,22 @@
 import com.belvetec.ang.dto.SubscriptionUpdateResult
 import com.belvetec.ang.dto.entities.ServersCache
 import com.belvetec.ang.dto.entities.SubscriptionCache
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class SubscriptionImportCoroutine{
     suspend fun importSubscription(viewModel: ServerListViewModel, validUrl: ValidUrl) {
         val url = validUrl.url
         val noServers = ImportError.NO_SERVERS
+        // True while a subscription stored under this URL can only come from this call and no
+        // servers have been confirmed yet.
+        var addedHere = false
         try {
             // This is recorded before importing, so a subscription that this call adds can be
-            // removed again if its update yields no configs.
+            // removed again if the import does not get as far as confirmed servers.
             val existingSub = viewModel.repository.subscriptions().any { it.subscription.url == url }
+            addedHere = !existingSub
             val imported = SubscriptionImporter.importFromUrl(url, viewModel.stateFlow.value.subscriptionLabel, true)
             val importedCount = imported.first
             val failedCount = imported.second
@@ -27,7 +33,7 @@
             // Example: a new URL that imports (0, 0) added and failed nothing, so the import fails
             // with NO_SERVERS.
             if (!existingSub && failedCount <= 0 && importedCount <= 0) {
-                viewModel.mutableState.update { it.copy(statKind = ImportFailed(noServers)) }
+                failImport(viewModel, validUrl, addedHere, noServers)
                 return
             }
 
@@ -41,8 +47,7 @@
             if (result.failureCount > 0 && result.configCount <= 0) {
                 // Only a subscription added by this import is removed, and one that existed before
                 // is kept.
-                if (!existingSub && cache != null) MmkvManager.removeSubscription(cache.guid)
-                viewModel.mutableState.update { it.copy(statKind = ImportFailed(noServers)) }
+                failImport(viewModel, validUrl, addedHere, noServers)
                 return
             }
 
@@ -51,9 +56,11 @@
             viewModel.reload(true).join()
             viewModel.refreshServerCount()
             if (viewModel.stateFlow.value.serverCount <= 0) {
-                viewModel.mutableState.update { it.copy(statKind = ImportFailed(noServers)) }
+                failImport(viewModel, validUrl, addedHere, noServers)
                 return
             }
+            // Servers are confirmed, so the subscription stays even if a later step fails.
+            addedHere = false
 
             viewModel.mutableState.update { it.copy(statKind = ImportSucceeded, isLoading = false) }
             val selectedGuid = viewModel.stateFlow.value.selectedGuid
@@ -64,12 +71,45 @@
                 viewModel.selectFirstServer()
             }
             viewModel.finishImport(true)
-        } catch (e: kotlinx.coroutines.CancellationException) { throw e }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // No result is recorded here, but a half-imported subscription is still taken back.
+            if (addedHere) removeAdded(viewModel, validUrl, false)
+            throw e
+        }
         catch (e: Exception) {
             // Cancellation was rethrown above and still propagates. Any other exception is logged
             // by class name only and reported as FAILED.
             AppLogger.log(6, "org.example.app", "Onboarding sub import failed: " + e::class.simpleName, null)
-            viewModel.mutableState.update { it.copy(statKind = ImportFailed(ImportError.FAILED)) }
+            failImport(viewModel, validUrl, addedHere, ImportError.FAILED)
+        }
+    }
+    private suspend fun failImport(
+        viewModel: ServerListViewModel,
+        validUrl: ValidUrl,
+        addedHere: Boolean,
+        error: ImportError
+    ) {
+        if (addedHere) removeAdded(viewModel, validUrl, true)
+        // The result is recorded last, after any reload that the removal needed.
+        viewModel.mutableState.update { it.copy(statKind = ImportFailed(error)) }
+    }
+    // A problem in here is only logged, so that it never replaces the outcome of the import.
+    private suspend fun removeAdded(viewModel: ServerListViewModel, validUrl: ValidUrl, reloadList: Boolean) {
+        try {
+            // The lookup and removal also have to run when the import was cancelled.
+            val removed = withContext(NonCancellable) {
+                val added = viewModel.repository.subscriptions()
+                    .firstOrNull { it.subscription.url == validUrl.url }
+                if (added != null) MmkvManager.removeSubscription(added.guid)
+                added != null
+            }
+            if (removed && reloadList) {
+                viewModel.reload(true).join()
+                viewModel.refreshServerCount()
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) { throw e }
+        catch (e: Exception) {
+            AppLogger.log(6, "org.example.app", "Onboarding sub rollback failed: " + e::class.simpleName, null)
         }
     }
     suspend fun refreshStatus(status: ConnectionStatus, host: ConnectionViewModel, enabled: Boolean) {
